The item tests do the same registry lookups over and over in their busiest spots. When the envious bat test checks for its projectile, it scans every entity in the level and looks up the projectile's entity type again for each one. It does this twice. Each `hit` also resolves the converted item twice per attack. Each type should be resolved once per query.

The bat checks are also loose. They only ask whether at least one projectile exists. The test should pin down that none exist before the throw, exactly one after it, and none once it lands.

In the envious bat test, both projectile checks have the form `level.getEntities().stream().anyMatch(e -> e.getType() == get(BuiltInRegistries.ENTITY_TYPE, "envious_bat_p"))`. The registry call sits inside the lambda, so every entity the stream visits triggers a fresh lookup by name. The level holds at least the player and the `va_1` target, and after the throw it also holds the projectile. The scan runs right after the throw and again after five ticks. The answer never changes between those lookups, but it is recomputed once per entity per scan. `hit` has the same pattern on a smaller scale: it calls `item(into)` once before the attack and once after. `hit` runs many times across the conversion tests, so the item is resolved twice per call.

The cause is simple. The lookup is written where the value is used instead of where it is known. The entity type and the converted item both depend only on a string argument. They can be resolved once, before the loop or before the attack, and then compared or counted against.

For the entities I want a small helper, `entities(String type)`. It resolves the `EntityType<?>` once and then runs `level.getEntities().stream().filter(e -> e.getType() == wanted).count()`. It uses the same `stream()` and `getType()` calls the test already makes, so nothing new is asked of the level. `getEntities()` probably returns a collection provided by the test host, since `.stream()` is already called on it directly. Returning a count rather than a boolean costs nothing extra over a full scan. It also lets the test say how many projectiles there are, not only whether one exists. The helper needs an import of `net.minecraft.world.entity.EntityType` for the local variable.

I could have hoisted the lookup into a local variable inside the test and kept `anyMatch`. That would fix only this one test, though, and it would leave the weaker check in place. A helper next to `mob`, `hold`, `hit` and `wear` fits how the file already organises its shared steps. `anyMatch` can stop early, but in this test the early stop is of no help. After the bat lands it has to scan everything to prove the projectile is gone, and the per-element lookup was the real cost.

In `hit`, I resolve `item(into)` once into a local `converted` and use it for both `countItem` calls. The result is identical. For example, take the first unholly sword hit on a fresh hunter with nine bottles. The count of `jubokko_blood` goes from 0 to 2 today, and it still goes from 0 to 2, because the same `Item` is compared both times. The only difference is that it is looked up once.

The bat test becomes stricter. Before the throw I assert `entities("envious_bat_p")` is 0. That catches a projectile that some earlier setup step spawned by accident, which `anyMatch` after the throw could never tell apart from the thrown one. After `bats.use` I assert exactly 1. Today a double spawn would pass `anyMatch`. With the count it fails, and it would also fail to match the one bat that `getCount` says was used up. After `tick(5)` I assert 0, which is the same condition as the current `assertFalse(anyMatch(...))` written as a count.

Here is one throw as an example. Today the post-throw check gives true once it finds the projectile, and the after-tick check gives false. With the change, the counts read 0 before, 1 after and 0 at the end. The chestplate damage stays asserted at 14, the boots at 0 and the bat stack at 1.

The tested behaviour is unchanged: the `hit` results, the damage values and the bottle counts all stay as they are. I update the comment above the post-throw assertion so that it says exactly one projectile, and I add a short comment for the new pre-throw check. `mob` still resolves its entity type per call. That happens once per created mob, not once per scanned entity, so I leave it.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -54,11 +55,13 @@
 	// Hits the target with the tool; how many bottles were converted into the given item
 	private int hit(String tool, LivingEntity target, String into) {
 		hold(tool);
-		int before = player.getInventory().countItem(item(into));
+		// The converted item is resolved once and used for both counts.
+		Item converted = item(into);
+		int before = player.getInventory().countItem(converted);
 		player.attack(target);
 		// Counts the converted items before and after one attack; the difference is the test's
 		// result.
-		return player.getInventory().countItem(item(into)) - before;
+		return player.getInventory().countItem(converted) - before;
 	}
 
 	/**
@@ -70,6 +73,15 @@
 		stack.setDamageValue(damage);
 		entity.setItemSlot(slot, stack);
 		return stack;
+	}
+
+	/**
+	 * How many entities of the given type are in the level. The type is looked up once, not once
+	 * per entity scanned.
+	 */
+	private long entities(String type) {
+		EntityType<?> wanted = get(BuiltInRegistries.ENTITY_TYPE, type);
+		return level.getEntities().stream().filter(e -> e.getType() == wanted).count();
 	}
 
 	@Test
@@ -142,16 +154,18 @@
 		ItemStack boots = wear(target, EquipmentSlot.FEET, "vampire_armor_r_boots", 0);
 		ItemStack bats = hold("envious_bat");
 		bats.setCount(2);
+		// No projectile exists before the throw.
+		assertEquals(0, entities("envious_bat_p"));
 		bats.use(level, player, InteractionHand.MAIN_HAND);
-		// Throwing uses one of the two bats and spawns its projectile.
+		// Throwing uses one of the two bats and spawns exactly one projectile.
 		assertEquals(1, bats.getCount());
-		assertTrue(level.getEntities().stream().anyMatch(e -> e.getType() == get(BuiltInRegistries.ENTITY_TYPE, "envious_bat_p")));
+		assertEquals(1, entities("envious_bat_p"));
 		tick(5);
 		// After 5 ticks the damaged chestplate goes from 10 to 14, the undamaged boots stay at 0,
 		// and the projectile is gone.
 		assertEquals(14, chest.getDamageValue());
 		assertEquals(0, boots.getDamageValue());
-		assertFalse(level.getEntities().stream().anyMatch(e -> e.getType() == get(BuiltInRegistries.ENTITY_TYPE, "envious_bat_p")));
+		assertEquals(0, entities("envious_bat_p"));
 	}
 
 	@Test
